The genre picker code says the same things several times over. The picture folder is spelled out on almost every genre entry, the two variants of the list each have their own cache check and their own construction of the stored setting, and the screen sizing contains a choice whose two outcomes are identical. Changing one copy and missing another would quietly make the variants disagree. Please simplify this so each fact is stated once. Offered genres, their order, pictures, preference key, caching and sizing must all stay exactly as they are.

The list builder does one job for two variants, chosen by the fwe flag, and it keeps restating what the variants share. Nothing it returns is wrong today. The trouble is that several facts live in more than one place, so a later change has to find every copy. I want to bring each down to a single statement without moving any behaviour.

The clearest repetition is the picture path. Nineteen of the twenty entries glue the same "genre/" literal to a file name, and the twentieth, help, glues "base/" to "help.png". Splitting a literal in two only helps if the first half has a name, and here it has none. I give the genre folder a private constant and let those nineteen entries use it. Help is the only entry outside that folder, so its path becomes the single literal "base/help.png", which also makes the exception easier to notice.

The alternative for the paths is to join each pair into one full literal. That is simpler per line, but it keeps the folder written nineteen times, which is the very thing I am trying to remove. A helper that wraps addGenre and prepends the folder is another option, but it would need a parameter for the label, and it would put a second method of nearly the same purpose beside the one on gb. A constant is enough. Since it is a static final String initialised from a literal, the concatenation is still a compile-time constant: the art entry passes "genre/art.jpg" before and after.

The second repetition is the cache check. For any appId other than 33 there are two conditions, one testing fwe with genreListWithForeign and one testing !fwe with genreList. They are the same question asked of two fields. I pick the field first and then test it once for null. The appId test around them stays untouched, so 33 still skips the lookup altogether and rebuilds.

Take fwe true with genreListWithForeign still null and genreList already filled. Today the first condition fails on the null, the second fails on !fwe, and the method goes on to build. With the single check, the chosen field is genreListWithForeign, it is null, and the method builds as well. With fwe false in the same state, today's second condition returns genreList, and the new check picks genreList and returns the same object. The filled cache of one variant never leaks into a request for the other.

The foreign-word and help entries sit in two back-to-back blocks, if (fwe) and if (!fwe). The flag is a parameter that nothing in between reassigns, so exactly one block runs, and an if/else says that directly. Order matters here because the entries are added one after another: foreign word or help still comes between food and drink and geography. Society stays in its own fwe block further down, between science and sport, because folding it into the earlier branch would move it in the picker.

At the end of the method the SettingsValue is constructed twice with identical arguments, including the literal "preferences.selectedGenres" appended to the profile's gamePrefix. This is the copy I care about most: the key is where a player's selection is stored, and if someone edited it in one branch only, the two variants would read and write different settings. I construct the value once, store it in the field that matches fwe, and return it. The key text is unchanged, so saved selections are still found.

I do consider merging the two cache fields into something indexed by the flag. Both are public, though, and other code may read or reset them, so they keep their names, their type and their meaning. Returning the local value in place of re-reading the field gives the same object, since the assignment happens immediately before. The sizing call also has to stay ahead of the construction, as the comment above it says, so I leave both the comment and the call where they are.

In applyScreenSize the row count is sizeMe.isPhone() ? 3 : 3, which is 3 whatever the answer. I pass 3 directly. That drops a call to isPhone, which is probably a plain query on the metrics, though that is worth a glance before relying on it. A null argument would still fail in this method, because the switch right after reads sizeMe.screenSize. The method's description already says three rows, so it remains correct.

The switch in the same method gives SMALL_TABLET and LARGE_TABLET separate bodies that both set a scale of 2.5. I let the first label fall through to the second. A small tablet gets setScaleX(2.5) today and gets it afterwards; the large tablet does too. LARGE_PHONE keeps its own 1.25 and its own break, so nothing falls into the tablet case by accident. I add no default branch, since the description says that other sizes keep the current scale.

Callers see no difference. The signature of getGenreList stays as it is, and both ways it is used remain valid: ShopMenu asks for the variant with fwe false, and GamePreferences asks for the one with fwe true. The new constant is private, so it adds nothing to what other classes can reach.

A test should pin down the things this kind of tidying could disturb. For each flag value, it should compare the full sequence of ids and picture paths, with 13 and 21 present only for true and 18 only for false, and help pointing at "base/help.png". It should check that a second call returns the same instance when appId is not 33 and a new one when it is, that asking for one variant does not fill the other field, and that both variants use the same key for a given gamePrefix. For sizing, a small and a large tablet should each end at 2.5, and a phone and a tablet should both end at three rows.

@@ -20,6 +20,11 @@
  */
 public abstract class GenreCatalog {
     /**
+     * Folder of the genre pictures; only the help entry takes its picture from elsewhere.
+     */
+    private static final String GENRE_IMAGES = "genre/";
+
+    /**
      * Cached variant built with fwe true; both variants share the same preference key.
      */
     public static SettingsValue genreListWithForeign;
@@ -34,55 +39,50 @@
      */
     public static SettingsValue getGenreList(boolean fwe, int displayId, GameSettings profile) {
         if (GameCatalog.getSelectedGame().appId != 33) {
-            if (fwe && genreListWithForeign != null) {
-                return genreListWithForeign;
-            }
-            if (!fwe && genreList != null) {
-                return genreList;
+            SettingsValue cached = fwe ? genreListWithForeign : genreList;
+            if (cached != null) {
+                return cached;
             }
         }
         // A fresh options object on each build, so values cached earlier keep their own options.
         gb = new MultiSelectOptions();
-        gb.addGenre(AppMy.genreArchitecture, 15, "genre/" + "architecture.jpg");
-        gb.addGenre(AppMy.genreArt, 1, "genre/" + "art.jpg");
-        gb.addGenre(AppMy.genreEntertainment, 2, "genre/" + "entertainment.jpg");
-        gb.addGenre(AppMy.genreFashion, 16, "genre/" + "fashion.jpg");
-        gb.addGenre(AppMy.genreFoodDrink, 17, "genre/" + "food&drink.jpg");
+        gb.addGenre(AppMy.genreArchitecture, 15, GENRE_IMAGES + "architecture.jpg");
+        gb.addGenre(AppMy.genreArt, 1, GENRE_IMAGES + "art.jpg");
+        gb.addGenre(AppMy.genreEntertainment, 2, GENRE_IMAGES + "entertainment.jpg");
+        gb.addGenre(AppMy.genreFashion, 16, GENRE_IMAGES + "fashion.jpg");
+        gb.addGenre(AppMy.genreFoodDrink, 17, GENRE_IMAGES + "food&drink.jpg");
 
         if (fwe) {
-            gb.addGenre(AppMy.genreForeignWord, 13, "genre/" + "foreign_word.jpg");
+            gb.addGenre(AppMy.genreForeignWord, 13, GENRE_IMAGES + "foreign_word.jpg");
+        } else {
+            gb.addGenre(AppMy.genreHelp, 18, "base/help.png");
+        }
+        gb.addGenre(AppMy.genreGeography, 3, GENRE_IMAGES + "geography.jpg");
+        gb.addGenre(AppMy.genreHistory, 4, GENRE_IMAGES + "history.jpg");
+        gb.addGenre(AppMy.genreHousehold, 19, GENRE_IMAGES + "household.jpg");
+        gb.addGenre(AppMy.genreLeisure, 20, GENRE_IMAGES + "leisure.jpg");
+        gb.addGenre(AppMy.genreLiterature, 6, GENRE_IMAGES + "literature.jpg");
+        gb.addGenre(AppMy.genreMilitary, 7, GENRE_IMAGES + "military.jpg");
+        gb.addGenre(AppMy.genreMusic, 8, GENRE_IMAGES + "music.jpg");
+        gb.addGenre(AppMy.genreNature, 9, GENRE_IMAGES + "nature.jpg");
 
+        gb.addGenre(AppMy.genrePolitics, 10, GENRE_IMAGES + "politics.jpg");
+        gb.addGenre(AppMy.genreScience, 11, GENRE_IMAGES + "science.jpg");
+        if (fwe) {
+            gb.addGenre(AppMy.genreSociety, 21, GENRE_IMAGES + "society.jpg");
         }
-        if (!fwe) {
-            gb.addGenre(AppMy.genreHelp, 18, "base/" + "help.png");
-
-        }
-        gb.addGenre(AppMy.genreGeography, 3, "genre/" + "geography.jpg");
-        gb.addGenre(AppMy.genreHistory, 4, "genre/" + "history.jpg");
-        gb.addGenre(AppMy.genreHousehold, 19, "genre/" + "household.jpg");
-        gb.addGenre(AppMy.genreLeisure, 20, "genre/" + "leisure.jpg");
-        gb.addGenre(AppMy.genreLiterature, 6, "genre/" + "literature.jpg");
-        gb.addGenre(AppMy.genreMilitary, 7, "genre/" + "military.jpg");
-        gb.addGenre(AppMy.genreMusic, 8, "genre/" + "music.jpg");
-        gb.addGenre(AppMy.genreNature, 9, "genre/" + "nature.jpg");
-
-        gb.addGenre(AppMy.genrePolitics, 10, "genre/" + "politics.jpg");
-        gb.addGenre(AppMy.genreScience, 11, "genre/" + "science.jpg");
-        if (fwe) {
-            gb.addGenre(AppMy.genreSociety, 21, "genre/" + "society.jpg");
-
-        }
-        gb.addGenre(AppMy.genreSport, 12, "genre/" + "sport.jpg");
-        gb.addGenre(AppMy.genreTransport, 22, "genre/" + "transport.jpg");
+        gb.addGenre(AppMy.genreSport, 12, GENRE_IMAGES + "sport.jpg");
+        gb.addGenre(AppMy.genreTransport, 22, GENRE_IMAGES + "transport.jpg");
 
         // Sizing runs on the gb just filled, before it is wrapped.
         applyScreenSize(App.platform.getScreenMetrics());
+        SettingsValue built = new SettingsValue(displayId, profile.gamePrefix + "preferences.selectedGenres", gb);
         if (fwe) {
-            genreListWithForeign = new SettingsValue(displayId, profile.gamePrefix + "preferences.selectedGenres", gb);
-            return genreListWithForeign;
+            genreListWithForeign = built;
+        } else {
+            genreList = built;
         }
-        genreList = new SettingsValue(displayId, profile.gamePrefix + "preferences.selectedGenres", gb);
-        return genreList;
+        return built;
     }
 
 
@@ -152,7 +152,7 @@
      */
     public static void applyScreenSize(ScreenMetrics sizeMe) {
         gb.setSelectedIndex(2);
-        gb.setRowCount(sizeMe.isPhone() ? 3 : 3);
+        gb.setRowCount(3);
         switch (sizeMe.screenSize) {
             case SMALL_PHONE:
                 gb.setScaleX(0.8);
@@ -161,8 +161,6 @@
                 gb.setScaleX(1.25);
                 break;
             case SMALL_TABLET:
-                gb.setScaleX(2.5);
-                break;
             case LARGE_TABLET:
                 gb.setScaleX(2.5);
                 break;
